The medication time rows write their edits through the row index remembered when each row was last bound. If rows are inserted or removed and only the changed rows are rebound, that index goes stale. A row's dosage, time or unit then lands on a neighbouring reminder time, or the app crashes when the index runs past the end of the list. Each row's edits should always reach the reminder time that row shows. A time or unit picked in a dialog should not overwrite a row that now shows a different entry.

Today `bind` receives `position` as a final int, and every listener it creates closes over that number. The time picker callback, the dosage `TextWatcher` and the unit dialog callback each run `mDatas.get(position)` when they fire. The comment in the time picker callback says so outright: it writes to the item at the position captured when the row was bound. So the item that gets changed is decided when the event fires, using an index that was only correct at bind time.

That holds only while the view is rebound every time the list shifts. RecyclerView does not promise that. When the owner of the list removes or inserts an entry and reports it with a fine-grained notification, the rows after the change are moved but not bound again. Their listeners keep the old index. Both reminder screens build this adapter over a `takeTimes` list, and reminder times are probably added and removed there. Any caller that uses `notifyDataSetChanged` would hide the problem, because every row would be rebound.

Here is a concrete case. The list holds A, B and C. C's row was bound at position 2 and B's at 1. A is removed and `notifyItemRemoved(0)` is sent, so B and C move up and are not rebound. The user types "2" into C's dosage box. The watcher runs `mDatas.get(2)` on a list of size two and throws IndexOutOfBoundsException. Typing into B's row runs `mDatas.get(1)` and writes the dosage into C. The time and unit dialogs behave the same way. A picked unit goes into the wrong reminder time, while the label of the row the user tapped shows it, so the screen and the saved data no longer agree.

The code hints at two fixes. One is to ask the holder for its current adapter position when each event fires. That would mean calling into the view holder's API, which this file does not use now, and it still needs a guard for rows that are no longer in the adapter. The other is to look up the entry once, at bind time, and have the listeners hold that object rather than an index. Every listener is recreated on every bind, so the captured object is always the entry the row currently displays. It also stays right however the indices around it shift. I take the second fix. It uses only what the file already has, and it gives each row one clear owner.

The dosage box needs a little more care than the other two fields. Its watcher is kept in the box's tag so the next bind can remove it before `setText` runs. If that text were set with the old watcher still attached, it would write the new entry's dosage into the old entry. I keep that removal exactly as it is. I also turn the watcher into a small named nested class that holds the entry it writes to. Its `afterTextChanged` stores `s.toString()` into that entry's `dosage`, as today, with no list lookup. The removal check stays `instanceof TextWatcher`, so a tag left by an earlier bind is still recognised.

Holding the entry in the watcher has a second use. The tag now records which entry the row shows at any moment. The two dialogs need that. The time picker and the unit list can finish after the view behind them has been bound to another entry, for example if the list is refreshed while the dialog is open. Today they run `binding.timeText.setText(time)` or `binding.unitText.setText(unit)` unconditionally, which would paint the chosen value onto whatever the row shows by then.

So the dialog callbacks first write the chosen value into the entry the row showed when it was tapped. That is the entry the user meant. They then refresh the label only if the row still shows that entry. A small static helper compares the watcher in `binding.takeCount`'s tag against the captured entry by identity. If the row has moved on, the entry still keeps its new value, and it appears when that entry is bound again.

I compare by identity on purpose. Two reminder times may hold equal values and still be different rows. Rebinding the same view to the same entry, for instance after `notifyItemChanged`, creates a new watcher for the same object, so the check still passes and the label updates as expected. If a caller swaps in a new object at the same index and rebinds, a dialog opened before the swap writes to the old object and leaves the label alone. That seems right, because the old object is the one the user was editing.

In the example, after A is removed, C's row holds C itself. Typing "2" sets C's `dosage` to "2" with no index involved, and typing in B's row changes only B. If B's row opens the unit dialog and picks index 1, "粒" from `unitNames`, then B's `unitName` becomes "粒" and B's label shows it. Under the present lines the same pick would set C's `unitName` and change B's label, the mismatch described above.

Nothing changes for callers. The constructor signature, `getLayoutResId` and the shape of `bind` stay the same. The `unitNames` list and its order are untouched, and so is the rule that the tapped index is looked up in that list. The initial `setText` calls read the same three fields from the bound entry, and they still run while no watcher is attached. The fields written into `TakeTime` and the values written stay the same.

Several comments have to follow the new behaviour. The class comment says edits go into "the item at that row" and that the tag exists only so the next bind can remove the watcher. It should say that edits follow the bound entry and that the tag also tells a finishing dialog whether its row still shows that entry. The time picker comment about the captured position becomes false. The comment on setting the tag needs its new second purpose. The comment about removing the earlier watcher stays true as it is.

A test should pin down the removal case. Bind three rows, remove the first entry with `notifyItemRemoved(0)` and no rebind, then enter text in the last row's dosage box. The test should expect no exception and the value on the moved entry. A second test should rebind a view to a different entry while its unit dialog is open, then pick a unit. The originally tapped entry should get it, and the view's label should keep the newly bound entry's unit.

@@ -1,9 +1,11 @@
 /*
  * Binds each TakeTime row to a layout with a time label, a dosage box and a unit label, writing
- * edits back into the item at that row. The time label opens a time picker and stores the chosen
+ * edits back into the item the row was bound to, which stays right when rows before it are
+ * inserted or removed without a rebind. The time label opens a time picker and stores the chosen
  * time in actionTime. The dosage box updates dosage as the user types. The unit label opens a list
  * dialog over nine fixed units and stores the chosen one in unitName. The dosage watcher is kept
- * in the view's tag so the next bind of the same view can remove it before new text is set.
+ * in the view's tag so the next bind of the same view can remove it before new text is set, and
+ * so a finishing dialog can tell whether the row still shows its item.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -56,6 +58,9 @@
     public void bind(SimpleViewHolder holder, final int position) {
 
         final ItemTakeTimeLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+        // The item is captured rather than the position, so edits still reach it after rows
+        // before it are inserted or removed without this row being bound again.
+        final TakeTime item = mDatas.get(position);
 
         binding.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +68,12 @@
                 new SingleTimePickerDialog(mContext).setListener(new SingleTimePickerDialog.SingleTimeListener() {
                     @Override
                     public void onTimeSelected(String time) {
-                        // Writes to the item at the position captured when the row was bound.
-                        TakeTime takeTime = mDatas.get(position);
-                        takeTime.actionTime = time;
-                        binding.timeText.setText(time);
+                        // Writes to the item the row showed when it was tapped, and refreshes the
+                        // label only if the row still shows that item.
+                        item.actionTime = time;
+                        if (isShowing(binding, item)) {
+                            binding.timeText.setText(time);
+                        }
                     }
                 });
             }
@@ -78,32 +85,17 @@
             binding.takeCount.removeTextChangedListener((TextWatcher) binding.takeCount.getTag());
         }
 
-        binding.timeText.setText(mDatas.get(position).actionTime);
+        binding.timeText.setText(item.actionTime);
         // Filled while no watcher is attached, so setting the model value does not write it back
         // again.
-        binding.takeCount.setText(mDatas.get(position).dosage);
-        binding.unitText.setText(mDatas.get(position).unitName);
+        binding.takeCount.setText(item.dosage);
+        binding.unitText.setText(item.unitName);
 
-        TextWatcher takeCountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TakeTime takeTime = mDatas.get(position);
-                takeTime.dosage = s.toString();
-            }
-        };
+        DosageWatcher takeCountWatcher = new DosageWatcher(item);
 
         binding.takeCount.addTextChangedListener(takeCountWatcher);
-        // The tag lets the next bind locate and remove this watcher.
+        // The tag lets the next bind locate and remove this watcher, and lets the dialogs check
+        // which item the row shows.
         binding.takeCount.setTag(takeCountWatcher);
 
         binding.unitText.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +114,51 @@
                         // which is an index into unitNames; for example, 0 picks the first unit
                         // and 8 the last.
                         String unit = unitNames.get(which);
-                        TakeTime takeTime = mDatas.get(position);
-                        takeTime.unitName = unit;
-                        binding.unitText.setText(unit);
+                        item.unitName = unit;
+                        if (isShowing(binding, item)) {
+                            binding.unitText.setText(unit);
+                        }
                     }
                 });
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Whether the row behind binding still shows takeTime; a dialog opened from the row may finish
+     * after the view has been bound to another item.
+     */
+    private static boolean isShowing(ItemTakeTimeLayoutBinding binding, TakeTime takeTime) {
+        Object tag = binding.takeCount.getTag();
+        return tag instanceof DosageWatcher && ((DosageWatcher) tag).takeTime == takeTime;
+    }
+
+    /**
+     * Writes the typed dosage into the item it was created for. Kept in the dosage box's tag, it
+     * also records which item the row currently shows.
+     */
+    private static class DosageWatcher implements TextWatcher {
+
+        final TakeTime takeTime;
+
+        DosageWatcher(TakeTime takeTime) {
+            this.takeTime = takeTime;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            takeTime.dosage = s.toString();
+        }
+    }
 }
